Asking for a text in a regional language such as "en-US" or "de-CH" currently ends in a failure whenever the service only has the plain language ("en", "de"). The app then shows nothing, even though a perfectly good text exists. The lookup should fall back through the shorter language tags before giving up. It should stop straight away when the request itself fails. Also, a reply that is not JSON, or that has no "t" field, is currently handed to the listener as if it were the text. It should count as a failure instead.

Today provideStringResource starts a worker that makes exactly one call to doStringResourceGet, using the language tag exactly as given, and passes whatever comes back to mProvider.onResource. doStringResourceGet posts the key as "k" with the tag as the Accept-Language header and returns a value in one of three ways. If the post throws, it returns PROBLEM_GETING_RESOURCE. If the reply has three characters or fewer, it also returns PROBLEM_GETING_RESOURCE. Otherwise it tries to read field "t" from the reply as JSON, and on a JSONException it falls through and returns the raw reply text.

Two things are wrong with that. First, the language is never relaxed. Callers do pass regional tags such as "en-US" alongside plain ones like "de". If the service knows only the base language, the regional request comes back empty and the user gets the failure value. Second, the raw-text fallthrough means an error page or any other non-JSON body reaches the user as if it were a translated string. The existing comment even states this as intended behaviour. It is really a hole in the contract: the only failure signal onResource promises is PROBLEM_GETING_RESOURCE.

I want a lookup that walks a chain of language tags. It starts with the tag as given, then drops the last subtag, then the next, and returns the first usable text. To do this, the fetch has to tell three outcomes apart: a usable text, "no usable text for this language", and "the transport failed". The current method folds all three into one String, and it uses the sentinel for two of them. So I let doStringResourceGet return null for "no usable text", and let a transport exception propagate. Only the new outer resolver maps the end result onto PROBLEM_GETING_RESOURCE. That way nothing depends on what the sentinel's value happens to be, and the worker still hands onResource exactly the sentinel on failure.

The transport case deliberately stops the chain. The code suggests an easier alternative: keep catching everything inside doStringResourceGet and simply retry on any failure. But a broken connection or an unreachable host will not heal by sending "en" instead of "en-US". Retrying would just double or triple the wait before the listener hears anything. So the existing catch keeps its Log.e and then rethrows, and the resolver catches once around the whole loop. The method gains a "throws Exception" clause. It is private, so no caller outside the class is affected.

The candidate chain comes from a small static helper, languageCandidates. It splits on the last '-' or '_' repeatedly while the cut position is greater than zero, so "de-CH-1996" gives "de-CH-1996", "de-CH", "de". I accept '_' as well because Java locale strings use it. A tag with no separator yields just itself, so plain "de" or "en" still makes exactly one request, as it does today. A leading separator gives a cut at position 0, which stops the loop, so no empty tag is ever sent. A trailing separator such as "en-" gives "en-" and then "en". Every candidate is strictly shorter than the one before, so the chain cannot repeat or loop. A null language yields a single null candidate, so that case goes down the same path as today. I keep the helper package-private so a test in the same package can check the chain directly without the network.

Inside doStringResourceGet, resourceResponse now starts at null rather than at the sentinel. The post's result is still assigned inside the try. The final section rejects a null response or one of three characters or fewer by returning null. It then parses the JSON and returns json.getString of "t". A JSONException, which covers both a non-JSON body and a missing "t", is logged as before and returns null. A reply whose "t" is present but empty counts as an answer and is returned. I do not want to guess that an empty translation is wrong.

Here is a concrete case. Take key "tf" with "en-US", and suppose the service answers "{}" for en-US and {"t":"Recommended by"} for en. Today "{}" has length 2, so the worker delivers PROBLEM_GETING_RESOURCE. With the change, "{}" gives null, the loop logs it and asks again with "en", and the listener receives "Recommended by". Now take "no such key" with "en", and suppose the reply is the 18-character body "<html>error</html>". Today its length is over 3, parsing fails, and the listener receives that HTML verbatim. With the change, the parse failure gives null. "en" has no shorter form, so the loop ends and the listener receives PROBLEM_GETING_RESOURCE.

Several things stay the same. provideStringResource still always returns true and still runs the work on a new thread. The listener is still read on that thread, and its comment remains accurate. The header name, the "k" field and the URL are untouched, so the service sees the same requests as before, only possibly more of them. The javadoc on provideStringResource has to describe the fallback and the early stop on transport errors. The two comments inside doStringResourceGet that describe the sentinel initial value and the raw-text fallthrough become false, so I replace them with a description of the null results.

One change is visible to callers: a long reply that is not usable JSON no longer arrives as text. It arrives as the failure value, and only after any shorter tags have also been tried. The other visible change is that a regional tag can now produce a text where it used to produce a failure. Both are what the task asks for.

A test should pin down several things. languageCandidates("en-US") must be ["en-US", "en"], and "de" must stay a single element. "a_b-c" must split on both separators. A leading separator must add nothing. Against the service, the "en-US" request for RESOURCE_KEY_WHO_RECOMENDED should receive the same text as a plain "en" request would when no regional text exists. The unknown key should keep receiving exactly PROBLEM_GETING_RESOURCE.

@@ -34,13 +34,15 @@
 
 	/**
 	 * Always returns true. The result arrives later through onResource on a worker thread, and a
-	 * failure arrives as the empty string. language is sent as Accept-Language.
+	 * failure arrives as PROBLEM_GETING_RESOURCE. language is sent as Accept-Language; when the
+	 * service has no usable text for a regional tag such as "de-CH", the lookup is repeated with
+	 * the shorter tags ("de") before giving up. A transport failure ends the lookup at once.
 	 */
 	public boolean provideStringResource(final String resource, final String language) {
 		
 		final Thread resourceThread = new Thread() {
 			public void run() {
-				final String stringResource = doStringResourceGet(resource, language);
+				final String stringResource = resolveStringResource(resource, language);
 				// The listener is read here on the worker thread, so it must be set before
 				// provideStringResource is called.
 				mProvider.onResource(stringResource);
@@ -50,11 +52,49 @@
 		return true;
 	}
 
-	private String doStringResourceGet(String resource, String language) {
+	private String resolveStringResource(String resource, String language) {
+		try {
+			for (String candidate : languageCandidates(language)) {
+				final String found = doStringResourceGet(resource, candidate);
+				if (found != null) {
+					return found;
+				}
+				Log.i("Resource geter: no usable text for: "+resource+" language: "+candidate);
+			}
+		} catch (Exception e) {
+			// Already logged where it was thrown; a transport failure is not retried.
+			Log.i("Resource geter: giving up on: "+resource);
+		}
+		return PROBLEM_GETING_RESOURCE;
+	}
+
+	/**
+	 * The given tag first, then each shorter tag made by dropping the last subtag, so
+	 * "de-CH-1996" yields "de-CH-1996", "de-CH", "de". Both '-' and '_' separate subtags.
+	 */
+	static List<String> languageCandidates(String language) {
+		final List<String> candidates = new ArrayList<String>(3);
+		candidates.add(language);
+		if (language == null) {
+			return candidates;
+		}
+		String tag = language;
+		int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+		while (cut > 0) {
+			tag = tag.substring(0, cut);
+			candidates.add(tag);
+			cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the text under "t", or null when this language gives no usable text. Transport
+	 * failures are logged and thrown on to the caller.
+	 */
+	private String doStringResourceGet(String resource, String language) throws Exception {
 		Log.i("Resource geter: get res for: "+resource+" language: "+language);
-		// The value stays at the sentinel if the post throws, and the catch below returns it at
-		// once.
-		String resourceResponse = PROBLEM_GETING_RESOURCE;
+		String resourceResponse = null;
 		final List<NameValuePair> list = new ArrayList<NameValuePair>(1);
 		list.add(new BasicNameValuePair("k",resource));
 		final FastPostHttpUserAuth httpPoster = new FastPostHttpUserAuth();
@@ -71,24 +111,21 @@
 			}
 		} catch (Exception e) {
 			Log.e(e);
-			return resourceResponse;
+			throw e;
 		}
 
-		// Replies of three characters or fewer become the sentinel. A longer reply that fails to
-		// parse, or lacks "t", is returned as its raw text, because the assignment inside the try
-		// never runs.
-		if (resourceResponse.length()>3) {
-			JSONObject json;
-			try {
-				json = new JSONObject(resourceResponse);
-				resourceResponse = json.getString(RESOURCE_KEY_RESPONSE);
-			} catch (JSONException e) {
-				Log.e("Problem parsing resource response: ", e);
-			}
-		} else {
-			resourceResponse = PROBLEM_GETING_RESOURCE;
+		// Replies of three characters or fewer, replies that are not JSON and replies without "t"
+		// all count as having no text for this language.
+		if (resourceResponse == null || resourceResponse.length() <= 3) {
+			return null;
 		}
-		return resourceResponse;
+		try {
+			final JSONObject json = new JSONObject(resourceResponse);
+			return json.getString(RESOURCE_KEY_RESPONSE);
+		} catch (JSONException e) {
+			Log.e("Problem parsing resource response: ", e);
+			return null;
+		}
 	}
 
 }
